The club fans screen cannot show that a load failed. If the first page fails or comes back empty, the list area is simply blank: no message, and no way to try again short of leaving the screen. If a later page fails, the load-more footer seems to stay stuck and paging stops for good. The screen should say when it is loading, when the club has no fans, and when loading failed. A failed first page should be retryable by tapping the message, and a failed later page should offer the usual retry footer.

Today `showFans` does all its work inside one branch guarded by `HttpStatusHelp.isSuccess(response)`. On success it replaces or appends rows depending on the `LoadType`. It then calls `loadMoreComplete` for a non-empty page or `loadMoreEnd` for an empty one. The comment on that branch says outright that unsuccessful responses change nothing, including the load-more state. That is the root of both symptoms. The fragment never reacts to a failure at all.

Take the first page failing. `onViewReady` creates the adapter with an empty `ArrayList`, wires load-more and item clicks, and calls `presenter.loadFans(LoadType.TYPE_NONE)`. The response is unsuccessful, so `showFans` skips its only branch. The adapter keeps zero rows and the user sees the `numText` label over an empty list. Nothing on screen invites a second attempt, and nothing in the fragment would make one.

The load-more path is worse. `loadMoreUsers` asks the presenter for a `TYPE_LOAD` page when the adapter's footer comes into view. BaseQuickAdapter keeps the footer in its loading state until it is told `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. It probably does not fire the listener again while it still thinks a request is running. An unsuccessful `TYPE_LOAD` response tells it none of these, so the spinner stays and no further pages are requested. The adapter already has the right call for this case, `loadMoreFail`. It turns the footer into a tap-to-retry footer that calls the same load-more listener again. Using it fixes the paging case with no new code of my own.

The successful-but-empty case is a gap of a different kind. A club with no fans gives a `TYPE_NONE` page whose list has size 0. The code calls `setNewData` with that empty list and then `loadMoreEnd`, which is correct for paging. The user still sees a blank area that looks the same as the failure case. A short "No fans yet" message separates the two.

For the empty and failed states I want the adapter's own empty view, `setEmptyView`. The adapter shows it only while it holds no rows, so it appears and disappears as `setNewData` and `addData` change the data. The fragment never has to toggle visibility. The other option the layout suggests is a second view in `fragment_club_detali_user_list` shown beside the `RecyclerView`. That means changing the layout resource and tracking visibility by hand, and the empty-view mechanism already does exactly that job. I build the view in code: a centred `TextView` with some padding, created in `initControls` where the other views are set up. It is handed to the adapter in `onViewReady` once the adapter is bound and its listeners are set. For centring I need `android.view.Gravity` imported. The padding is 24 scaled by the display density, so it looks about the same on every screen.

One view serves three messages: loading, empty, and failed with a retry prompt. A small `showState` helper sets the text. `onViewReady` shows the loading text before the first request, so the initial wait is no longer a blank list either. The texts are private constants in the fragment. The `numText` label uses `R.string.club_users_format`, but there are no string resources for these messages, and I would rather not point at resources that do not exist yet.

Retry needs a guard. The empty view is always clickable, but a tap should start a new first-page request only after the first page has actually failed. Otherwise tapping "Loading..." or "No fans yet" would fire duplicate requests. I keep a `firstPageFailed` flag. `retryFirstPage` returns at once unless the flag is set. Otherwise it clears the flag, shows the loading text, and calls `presenter.loadFans(LoadType.TYPE_NONE)`, the same request `onViewReady` makes. Because the flag clears before the request goes out, a second quick tap while it runs does nothing.

`showFans` now first works out whether the type replaces rows, `TYPE_NONE` or `TYPE_REFRESH`, exactly as the old inline condition did. The success branch keeps its behaviour: same replace-or-append choice, same `loadMoreComplete` versus `loadMoreEnd` split. It also clears `firstPageFailed` and sets the empty text. That text only shows when the adapter has no rows, so setting it after a non-empty page costs nothing.

An unsuccessful response now splits by type. For a replacing type I leave the rows alone and set `firstPageFailed` to whether the adapter's data is empty. With no rows, the empty view reads "Could not load fans. Tap to retry." If a refresh fails while rows are already shown, they stay on screen, the flag stays false, and the hidden empty view holds the neutral empty text. For any other type, in practice `TYPE_LOAD` from `loadMoreUsers`, the fragment calls `adapter.loadMoreFail()`. This follows the old else branch, where every non-replacing type appends.

Here is an example. The first page fails. Under the present lines the screen shows only the count label and a blank list, and stays that way. Under the new lines the empty view shows the retry text and `firstPageFailed` is true. A tap shows "Loading..." and sends a `TYPE_NONE` request. If that request returns three fans, `setNewData` shows three rows, the empty view hides, and `loadMoreComplete` keeps paging live.

A second example: the user has scrolled through two pages and the third `TYPE_LOAD` request fails. Today the adapter keeps its two pages with a loading footer that never resolves. With the change the two pages stay, and `loadMoreFail` turns the footer into a retry footer. Tapping it goes through the existing load-more listener back into `loadMoreUsers`, which asks for `TYPE_LOAD` again. Whether the presenter asks for the same page number again is up to the presenter. Its paging cursor should probably only move on success, and that still has to be checked.

Edge cases. A `TYPE_REFRESH` that comes back empty still calls `loadMoreEnd`, which the surviving comment already describes, and now also shows "No fans yet". A failed `TYPE_REFRESH` on an empty list behaves like a failed first page, and the retry sends `TYPE_NONE`, which replaces rows just as a refresh would. I mend the comment in `showFans` that says unsuccessful responses change nothing, since that is no longer true. I also extend the header comment so it describes the state messages and the two kinds of retry.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, so `ActivityClubUsersList` still builds the fragment with `newInstance(clubId, role)` and gets the same fragment back. `setPresenter`, `onItemClick` and the interfaces stay as they are.

A test should pin down four things. A failed `TYPE_NONE` response leaves zero rows and shows the retry text. Tapping that view once issues exactly one `TYPE_NONE` request, and a second tap during the request issues none. A failed `TYPE_LOAD` response calls `loadMoreFail` and leaves the earlier rows untouched. A successful empty first page shows the empty text and calls `loadMoreEnd`.

@@ -3,13 +3,16 @@
  * supplies a ClubFansLoader that follows this fragment's lifecycle. initControls finds the views
  * and shows the total passed in the arguments. onViewReady creates the adapter, wires load-more
  * and asks for the first page. Each page comes back through showFans, which replaces or appends
- * rows and tells the adapter whether more pages may follow.
+ * rows and tells the adapter whether more pages may follow. While the list has no rows, a centred
+ * message says whether the first page is loading, came back empty or failed. A failed first page
+ * is retried by tapping that message, and a failed later page gets the adapter's retry footer.
  */
 package com.daltador.alive.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,13 @@
 
 public class ClubUsersFragment extends ViewFragmentBase implements ModuleResultView, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No fans yet";
+    private static final String TEXT_FAILED = "Could not load fans. Tap to retry.";
+
     private TextView numText;
+    private TextView stateText;
+    private boolean firstPageFailed;
 
     private AdapterClubFans adapter;
     private RecyclerView recyclerView;
@@ -46,6 +55,26 @@
      */
     private void loadMoreUsers() {
         presenter.loadFans(LoadType.TYPE_LOAD);
+    }
+
+    /**
+     * Sets the message of the adapter's empty view. It is only visible while the list has no rows.
+     */
+    private void showState(String text) {
+        stateText.setText(text);
+    }
+
+    /**
+     * Asks for the first page again after it failed. Taps while loading or after a successful
+     * load are ignored, so the first page is never requested twice at once.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        showState(TEXT_LOADING);
+        presenter.loadFans(LoadType.TYPE_NONE);
     }
 
     public static ClubUsersFragment newInstance(int clubId, int total) {
@@ -71,7 +100,9 @@
         adapter.setOnLoadMoreListener(() -> loadMoreUsers(), recyclerView);
 
         adapter.setOnItemClickListener(this);
+        adapter.setEmptyView(stateText);
 
+        showState(TEXT_LOADING);
         presenter.loadFans(LoadType.TYPE_NONE);
     }
 
@@ -88,6 +119,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         numText = (TextView) view.findViewById(R.id.tvNum);
         numText.setText(String.format(ContextHelper.getString(R.string.club_users_format), totalSize));
+
+        // Shown by the adapter in place of the rows while the list is empty.
+        stateText = new TextView(getContext());
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setOnClickListener(v -> retryFirstPage());
     }
 
     @Override
@@ -109,23 +147,34 @@
 
     @Override
     public void showFans(ClubFansModule response, LoadType type) {
+        // TYPE_NONE and TYPE_REFRESH replace the rows, and other types append.
+        boolean replace = type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH;
 
         if(HttpStatusHelp.isSuccess(response)) {
             ClubFansModule module = response;
-            // TYPE_NONE and TYPE_REFRESH replace the rows, and other types append.
-            if (type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH) {
+            if (replace) {
                 adapter.setNewData(module.getList());
             } else {
                 adapter.addData(module.getList());
             }
             // A non-empty page keeps load-more active. An empty page calls loadMoreEnd, which
-            // stops further paging, even right after a refresh. Unsuccessful responses change
-            // nothing, including the load-more state.
+            // stops further paging, even right after a refresh.
             if(module.getList().size() > 0) {
                 adapter.loadMoreComplete();
             }else {
                 adapter.loadMoreEnd();
             }
+            firstPageFailed = false;
+            // Only seen when the list has no rows, for example a club without fans.
+            showState(TEXT_EMPTY);
+        } else if (replace) {
+            // Rows already shown stay. With no rows the empty view becomes a retry prompt.
+            firstPageFailed = adapter.getData().isEmpty();
+            showState(firstPageFailed ? TEXT_FAILED : TEXT_EMPTY);
+        } else {
+            // A failed later page turns the footer into the adapter's retry footer, which asks
+            // for more again through the load-more listener.
+            adapter.loadMoreFail();
         }
     }
 }
